On the forgot-password scene the reset button accepts anything, including an empty email field, and so does the Enter key. Each such press goes on as a restore request that cannot succeed. The button should be available only while the field holds something shaped like an email address, look visibly dimmed otherwise, and follow the text as it changes. Enter must obey the same rule. The check should be lenient, so that unusual but real addresses are never locked out. Showing the scene again while it is already up must not pile up text handling on the same field.

Today the click listener on the reset button takes whatever the email field holds and hands it to `viewModel.restoreClick`. Nothing in `setupBehaviour` looks at the text first, so with an empty field the call is `restoreClick("")`, and after typing only `user` it is `restoreClick("user")`. The Enter handler goes the same way through `callOnClick`. The view model probably reports some error for such input, but that still has to be checked. Even if it does, the screen offers an action that cannot work, and the user learns so only after pressing.

I want the button itself to carry the answer: enabled when the text could be an address, disabled and dimmed when it could not. The alternative is to leave the button alone and return early inside the click listener, but then a press would silently do nothing, which is worse than what we have. Setting `isEnabled` stops touches, and lowering `alpha` makes the state visible even if the button's background has no disabled look. If the background does have one, the two effects add up, so the result deserves a glance on a device.

For the rule itself I considered the platform's email pattern. It is stricter than I want here, because a disabled button leaves no way around a false rejection, and addresses with non-Latin letters are real. I only ask for something non-blank before the last `@` and something non-blank after it. With that, the empty string, `user` and `user@` leave the button disabled, while `a@b` enables it and reaches `restoreClick("a@b")` exactly as it does now. Judging whether the address truly exists stays with whoever handles the restore request.

Enter needs its own condition. `callOnClick` runs the attached listener directly and does not care whether the view is enabled, so disabling the button alone would leave the keyboard route open: Enter after `user` would still submit. Checking `resetPassButton.isEnabled` in the key listener closes that and keeps a single source of truth, since the button state already reflects the text. The handler still acts only on key up and still returns false, so normal handling of the event goes on as before.

The state has to follow the text, which means a second watcher beside `WithoutSpacaTextWatcher`. Judging by its name, that one probably rewrites the field to drop spaces, so the `Editable` given to my callback could be out of date by the time it runs. I therefore read `emailEditText.text` afresh inside `afterTextChanged`. I also set the state once at the end of the wiring, because an untouched field sends no change event and the button would otherwise start out enabled.

Adding a watcher makes an existing awkwardness worse. When the scene is already showing, the existing views are wired again, and `addTextChangedListener` accumulates, unlike the key and click setters, which replace the previous listener. Showing the scene twice today leaves two space watchers on one field. The rest of the program refers to this initializer by its class, so instances are probably created on demand, and a flag inside the object could be lost between calls. I mark the email field with a keyed tag, which lives exactly as long as the view does. The key and click listeners are still set every time, so a newer view model takes over. The constructor stays without arguments for the same reason.

A test should show the scene and check that the button is disabled with an empty field, enabled after `a@b`, and disabled again once the text is cut back to `a@`. It should send an Enter key-up with `user` in the field and expect no `restoreClick`, then with `a@b` and expect exactly one. Finally, it should show the scene a second time with a different view model and confirm that a click reaches only the newer one.

@@ -2,11 +2,15 @@
  * Shows the forgot-password scene in the view flipper and connects its email field and reset
  * button to the view model. init flips to a new item only when a different layout is showing, then
  * waits for onChildAttached before wiring. If the scene is already there, it wires the existing
- * views at once. Pressing Enter in the email field acts like tapping the reset button.
+ * views at once. The reset button is enabled only while the email field holds something shaped like
+ * an address. Pressing Enter in the email field acts like tapping the reset button, and does
+ * nothing while the button is disabled.
  */
 package com.ixvizo.user_login_flow.login.initializer
 
 import app.login.steps.LoginStep
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -46,16 +50,45 @@
     private fun setupBehaviour(activity: LoginActivityNewDesign, viewModel: LoginViewModelNewDesign) {
         val resetPassButton = activity.findViewById<Button>(R.id.reset_pass)
         val emailEditText = activity.findViewById<InputNewDesign>(R.id.email_field).editText
-        emailEditText.addTextChangedListener(WithoutSpacaTextWatcher(emailEditText))
+        // The same views can be wired again, and text watchers add up, so mark the field once done.
+        if (emailEditText.getTag(R.id.email_field) == null) {
+            emailEditText.setTag(R.id.email_field, true)
+            emailEditText.addTextChangedListener(WithoutSpacaTextWatcher(emailEditText))
+            emailEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Reads the field itself, as another watcher may have replaced the text.
+                    updateResetButton(resetPassButton, emailEditText.text.toString())
+                }
+            })
+        }
         // Fires only on key up, so one Enter press submits once. Returning false leaves the event
-        // for normal handling.
+        // for normal handling. callOnClick ignores the enabled state, so it is checked here.
         emailEditText.setOnKeyListener { _: View?, _: Int, event: KeyEvent ->
-            if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+            if (resetPassButton.isEnabled && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 resetPassButton.callOnClick()
             }
             false
         }
         // Reads the email text at click time and passes it to restoreClick.
         resetPassButton.setOnClickListener { viewModel.restoreClick(emailEditText.text.toString()) }
+        updateResetButton(resetPassButton, emailEditText.text.toString())
+    }
+
+    private fun updateResetButton(resetPassButton: Button, email: String) {
+        val canReset = looksLikeEmail(email)
+        resetPassButton.isEnabled = canReset
+        resetPassButton.alpha = if (canReset) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // Lenient on purpose: only asks for some text on both sides of the last @.
+    private fun looksLikeEmail(text: String): Boolean =
+        text.substringBeforeLast('@', "").isNotBlank() && text.substringAfterLast('@', "").isNotBlank()
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
